The "Add to Catch Words" and "Add to Trash words" buttons keep any spaces around the typed or selected word. A selection like " shoe" is stored with its leading space. It is not recognised as an existing catch or trash word, and it can sit next to "shoe" as a separate entry. Both buttons should ignore surrounding whitespace when they check and add a word, so the lists stay free of near-duplicates. Searching should behave as it does today.

Both add handlers read the field, lowercase the text and use that string as it is. Trim appears only in the emptiness test, `newCatchWord.trim().length() == 0` and its trash counterpart. So whitespace-only input is rejected, but any other leading or trailing space goes into `getKeywordFromValue`, into `trashWords.contains`, and finally into `addCatchWord` or `addTrashWord`. The comment above the catch word even says " shoe" is looked up and added with its leading space. Words are probably matched against tokens of auction titles, so an entry with a stray space would likely never match. It also slips past the duplicate and move-between-lists checks, since those compare exact strings. Selections from text easily pick up a neighbouring space, so this is an ordinary path, not a corner case.

The fix is to trim once, when the word is read, in both handlers. The same normalised value then drives the empty check, the existence checks, the selection of the existing entry, the removal from the other list and the add. I considered trimming only at the add calls. That would leave the lookups comparing " shoe" against "shoe", and the existing-word and move paths would still be skipped. I also considered trimming inside the caret listener or on the field's text itself. That would change what the user sees, and it would change what the search paths (Enter, Find word, autofind) receive. The task keeps searching as it is.

Take "  Shoe " with "shoe" already a catch word. Today the catch button looks up "  shoe ", finds nothing, and adds a second entry "  shoe ". With trimming it looks up "shoe", selects the existing entry and shows "That Catch Word already exists". Now take " shoe" with "shoe" in the trash list, pressed on the catch button. Today `trashWords.contains(" shoe")` is false and the word goes straight into the catch list, so "shoe" ends up in both lists. After the change the confirmation dialog "Move from Trash to Catch?" appears as intended. The trash button gains the mirror behaviour.

Edge cases: whitespace-only text now trims to "". The check becomes a plain `length() == 0`, which gives the same "Please select some text or type a word" message as before. Spaces inside the text, as in "red shoe", are kept, because trim only touches the ends. Java's trim also strips tabs and other control characters at the ends, which is what we want here. The trash handler still reads the field when the queued Runnable runs. That timing stays, and only the string it builds changes. The catch-word comment that describes the untrimmed behaviour becomes false, so I rewrite it, and I note the matching rule in the trash handler.

A test should type " shoe " into the field and click the catch button. It should assert that the catch list gains "shoe" rather than the padded form. It should then repeat the click and expect the existing-word path with no second entry. It should also cover a padded word already on the opposite list reaching the move confirmation, for each button.

@@ -212,11 +212,11 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Lowercased but not trimmed: trim is used only for the empty check, so "
-                    // shoe" is looked up and added with its leading space.
-                    String newCatchWord = highlightedWordTextField.getText().toLowerCase();
-
-                    if (newCatchWord.trim().length() == 0)
+                    // Lowercased and trimmed, so " shoe " is looked up, compared with the trash
+                    // list and added as "shoe"; spaces inside the text are kept.
+                    String newCatchWord = highlightedWordTextField.getText().toLowerCase().trim();
+
+                    if (newCatchWord.length() == 0)
                     {
                         JOptionPane.showMessageDialog(AuctionSieve.ui, "Please select some text or type a word");
                     }
@@ -293,10 +293,12 @@
                             public void run()
                             {
                                 // The text is read when the queued task runs, not at the moment of
-                                // the click.
-                                String newTrashWord = highlightedWordTextField.getText().toLowerCase();
-
-                                if (newTrashWord.trim().length() == 0)
+                                // the click. It is lowercased and trimmed the same way as for the
+                                // catch button, so both lists hold and are checked against the
+                                // same form of the word.
+                                String newTrashWord = highlightedWordTextField.getText().toLowerCase().trim();
+
+                                if (newTrashWord.length() == 0)
                                 {
                                     JOptionPane.showMessageDialog(AuctionSieve.ui, "Please select some text or type a word");
                                 }
